A GPS source that has been stopped can come back to life without anyone calling start. If the GPS provider is switched on or off and that event reaches the source after stop, its state changes from Stopped to Running or Connecting, and later fixes are delivered again. A stopped source must stay inactive until start is called. Provider events and location fixes should have an effect only while the source is Running or Connecting, and in any other state both should be ignored. Starting, and toggling the provider while the source is active, must work as they do today.

The present code treats its two kinds of callback differently. onLocationChanged returns early when state is ServiceState.Stopped, so a late fix is dropped. onProviderDisabled and onProviderEnabled both call updateState, and updateState calls setState with Connecting or Running without looking at the current state. A provider event is therefore enough to take the source out of Stopped, although only start should be able to do that.

Late events are a realistic case. stop calls removeUpdates only when ACCESS_COARSE_LOCATION is granted, and the comment there says that otherwise the updates stay registered while the state still becomes Stopped. With the registration alive, every later toggle of the provider still reaches this listener. Even when the removal does happen, a callback already queued on the looper can probably still arrive after stop returns, so I don't want correctness to depend on the removal alone.

Take a source that is Running when stop is called without the permission. The state becomes Stopped, and then the user switches GPS off and on again. Under the present lines onProviderDisabled sets Connecting and onProviderEnabled sets Running. The next fix then passes the check in onLocationChanged, because the state is no longer Stopped, and it goes to dispatchLocation. Under the new lines both provider events return early, the state remains Stopped, and the fix is dropped as well.

The consequence is wider than a wrong state value. isActive is true for Running and Connecting, and the comment above it ties the NMEA and GNSS listeners to it. A revived source therefore probably attaches those listeners again through setState, and whoever called stop has no reason to call it a second time. That would keep the GPS hardware busy for a consumer that has already finished with it.

The cause is that updateState serves two callers with different needs. start has to set the state unconditionally, because the source is normally inactive at that moment. The provider callbacks must only switch between the two active states. If I simply put a check at the top of updateState, start would hit it too, and a stopped source could never start. So I split the function: providerState only computes Running or Connecting from isProviderEnabled, start passes that value straight to setState, and onProviderToggled checks isActive before it does the same for the callbacks.

I use isActive for the check and not a comparison with Stopped, because isActive already states which states count as live. A comparison with Stopped alone would still let a provider event revive a source that is inactive for another reason, such as a failed start. For the same reason I change the check in onLocationChanged to isActive, so that fixes and provider events follow one rule. This is a small difference that a caller could notice: a fix that arrives in an inactive state other than Stopped is passed on today and will be dropped.

Making the removal in stop unconditional is the other fix that the code suggests. It would deal with the registration that is left behind, but not with a callback that is already queued, and it would change how this class handles the permission. The check in the callbacks covers both situations, so I leave the condition in stop alone and only extend its comment to say why whatever is still delivered has no effect.

The order inside start needs a look, because the updates are registered before the state is set. A provider event that arrived in that gap would now be ignored. The updates are delivered on the looper of the thread that is running start, so no callback can run until start has returned control to that looper, and by then the state is already Connecting or Running. Nothing is lost in any case, since start reads isProviderEnabled itself after registering. Starting with the provider disabled still gives Connecting, and enabling it afterwards still gives Running.

One limit remains. If stop is called from a different thread than the looper's, it could set Stopped between the isActive check and the setState call in onProviderToggled. A lock around both would close that gap, but setState probably notifies the listener, and calling out while holding a lock invites deadlocks. The class is most likely started and stopped on one thread, which still has to be checked, so I don't add synchronization here.

A test should start the source with the provider enabled, stop it, invoke onProviderDisabled and onProviderEnabled directly, and assert that the state is Stopped after each call. It should then pass in a Location and assert that nothing is dispatched. A second test should toggle the provider on an active source and expect Connecting, then Running. A third should call start again after stop and expect Running, because that is the path a check in the wrong place would break.

@@ -3,8 +3,10 @@
  * base class's dispatchLocation, while mapping provider enable and disable events onto
  * ServiceState. The update request is built once at construction from the quality, interval and
  * distance arguments. start registers that request on the calling thread's Looper, and stop
- * removes it and marks the source Stopped. Every state change goes through the base class's
- * setState, which also attaches or detaches the NMEA and satellite status listeners.
+ * removes it and marks the source Stopped. Fixes and provider events that arrive while the source
+ * is not active are ignored, so only start can make it active again. Every state change goes
+ * through the base class's setState, which also attaches or detaches the NMEA and satellite status
+ * listeners.
  */
 package bluetooth.location
 
@@ -73,7 +75,7 @@
 
     /**
      * Connecting counts as active, so the NMEA and GNSS listeners stay attached while the provider
-     * is disabled.
+     * is disabled. Location and provider callbacks take effect only while this is true.
      */
     override val isActive get() = state == ServiceState.Running || state == ServiceState.Connecting
     override fun start() {
@@ -87,29 +89,39 @@
         val loop = requireNotNull(Looper.myLooper())
         LocationManagerCompat.requestLocationUpdates(locationManager, provider, request, this, loop)
         // After registering, the state becomes Connecting or Running depending on whether the
-        // provider is enabled right now.
-        updateState()
+        // provider is enabled right now. It is set without checking isActive, because the source
+        // is normally still inactive here.
+        setState(providerState())
     }
 
     override fun stop() {
         // Without coarse permission the updates are left registered, but the state still becomes
-        // Stopped.
+        // Stopped. The callbacks check isActive, so whatever is still delivered has no effect.
         if (CommonUtils.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION))
             LocationManagerCompat.removeUpdates(locationManager, this)
         setState(ServiceState.Stopped)
     }
 
-    private fun updateState() {
-        setState(
-            if (!locationManager.isProviderEnabled(provider)) ServiceState.Connecting
-            else ServiceState.Running
-        )
+    /**
+     * The state an active source should have, given whether the provider is enabled right now.
+     */
+    private fun providerState(): ServiceState =
+        if (locationManager.isProviderEnabled(provider)) ServiceState.Running
+        else ServiceState.Connecting
+
+    /**
+     * Switches an active source between Running and Connecting. An event that arrives while the
+     * source is not active, for example after stop, must not make it active again.
+     */
+    private fun onProviderToggled() {
+        if (!isActive) return
+        setState(providerState())
     }
 
     override fun onFlushComplete(requestCode: Int) {}
     override fun onLocationChanged(location: Location) {
-        // Fixes that arrive once the state is Stopped are ignored.
-        if (state == ServiceState.Stopped) return
+        // Fixes that arrive while the source is not active are ignored.
+        if (!isActive) return
         dispatchLocation(location)
     }
 
@@ -119,15 +131,15 @@
     }
 
     /**
-     * Enabling or disabling the provider toggles between Running and Connecting, and both count as
-     * active.
+     * Enabling or disabling the provider toggles an active source between Running and Connecting,
+     * and both count as active. In any other state the event is ignored.
      */
     override fun onProviderDisabled(provider: String) {
-        updateState()
+        onProviderToggled()
     }
 
     override fun onProviderEnabled(provider: String) {
-        updateState()
+        onProviderToggled()
     }
 
     @Suppress("DEPRECATION")
